A unit's map can only be supplied whole. Until someone passes one in, reading it back gives null, so a caller who collects values one at a time must create the map itself, and adding to a fresh unit through the getter fails. Units that start from common values must also each be given a separate copy, or they share one object. Let callers add a single entry, add all entries of another map without sharing it, and remove an entry, directly on the unit. Entries added to a fresh unit should keep the order they were added. Existing accessors must behave as they do now.

The bean holds a title and a map of strings, and today the map has exactly two ways in and out. The setter assigns whatever object it is given, and the getter hands that same object back. Nothing in between creates a map, so the field stays null until a caller supplies one. That is a fine contract for a caller who already has a complete map, and an awkward one for a caller who learns the values one by one.

A concrete case shows it. On a new UnitBean, getMap() returns null, so getMap().put("cpu", "42") throws a NullPointerException. The caller has to create a map, fill it, and call setMap with it, or check the getter for null and initialise the map from outside. Either way, knowledge about the state of the bean's own field sits in the calling code.

The sharing has a second consequence. If two units receive the same map through setMap, an entry put there for one shows up in the other, because no copy is made. The comments state this openly, so it is intended behaviour, but it leaves no way to say "start this unit from these common entries" without the caller making the copy. That is the second need I want to cover, and it belongs with the first because both concern filling the map.

I could initialise the field with an empty map and leave callers to use the getter. That is tempting because it takes one line, but it changes what getMap returns on a fresh bean from null to an empty map. The header says that a field can be null until it is set, and code elsewhere may well test for that. Creating the map only when an entry is actually added keeps the null state for everyone who never uses the new methods.

Nor do I want setMap to copy its argument. It would solve the accidental sharing, but callers who keep a reference and go on filling the map after handing it over would silently lose their later entries. The header and the field comment both promise that changes are seen on both sides. So setMap keeps its assignment as it stands, and the copying behaviour goes into a separate method, addEntries, which reads its argument and does not keep it.

The basic operation is addEntry. When the field is null it creates a LinkedHashMap, stores it and puts the entry there; otherwise it puts the entry into the map already held. I choose LinkedHashMap over HashMap because the map carries no other ordering information, and entries that come back in the order they were added are easier to present predictably. Adding a key a second time replaces its value and leaves its position alone. Starting from a new bean, adding "cpu" with "42" and then "mem" with "70" makes getMap() return {cpu=42, mem=70}, where today it is null until setMap runs.

When a map was supplied through setMap, addEntry writes into that very object. Copying on the first write would protect the caller's map, but from then on the unit and the caller would hold different maps, which contradicts the contract of the class. Writing through is consistent with what put on the getter's result already does. The cost is that an unmodifiable map makes addEntry throw UnsupportedOperationException, exactly as that put would, and I say so in the method comment instead of hiding it.

For addEntries I loop over the entries and call addEntry for each, so creation and write-through live in one place. Suppose a common map holds region=eu, and two fresh units each take it through addEntries before the first one adds "cpu" with "42". The first then returns {region=eu, cpu=42}, while the second and the common map still hold only region=eu. With setMap on both units, as things stand, a put through the first unit's getter would put "cpu" in all three.

Some edges follow from that loop. An empty argument adds nothing, so a fresh unit still returns null from getMap. A null argument fails at entrySet before the field is touched, so a unit is not left with a half-created map. Passing a unit its own map, when that is an ordinary hash-based one, only rewrites values under existing keys, which is not a structural change and so does not upset the iteration.

Removal completes the set, since otherwise a caller who adds entries through the unit would still have to fetch the map and check it for null to take one back. It returns the value that was held, as Map.remove does, and null when there is no map or no such key. It does not create a map just to find nothing in it. Removing the last entry leaves an empty map and does not go back to null, because the map object may be one that a caller still holds.

The comments need as much care as the code. The header says the accessors are the only way in, and that only getMap and setTitle touch the field alone, which stops being complete with three more methods. The field comment says the map is null until setMap is called, which becomes false. The setMap comment should say that a new map replaces entries added earlier and that later additions go into it. None of the new methods is a getter or a setter by bean naming, so anything that probably reads this class by its properties should see the same two as before.

A test should pin down that a fresh unit still returns null from getMap, that the first added entry creates a map, and that insertion order survives replacing a value. It should check that after setMap, getMap returns the identical object, and that an entry added afterwards is visible in the caller's map. For addEntries it should check that the source stays unchanged when the unit gains further entries. For removal, it should cover no map, an absent key and a present key.

@@ -1,21 +1,25 @@
 /*
  * A plain data holder for a title and a string-to-string map, set and read through accessors with
- * no validation, so either field can be null until it is set. The map is kept and handed back by
- * reference: setMap stores the caller's instance and getMap returns that same object, so changes
- * made through either side are seen by both. getTitle and setMap interleave many Tracer.enter and
- * Tracer.step(0) calls with their field access, while getMap and setTitle touch only the field. No
+ * no validation, so either field can be null until it is set. The map can also be filled in place:
+ * addEntry and addEntries create one when none is held, and removeEntry takes an entry out again.
+ * The map is kept and handed back by reference: setMap stores the caller's instance and getMap
+ * returns that same object, so changes made through either side, or through the entry methods, are
+ * seen by both. getTitle and setMap interleave many Tracer.enter and Tracer.step(0) calls with
+ * their field access, while the other methods make no Tracer calls. No
  * call order is required beyond setting a value before expecting it back.
  */
 package com.calverex.smart.dashboard.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Tracer;
 
 public class UnitBean {
     /**
-     * Null until setMap is called; no copy is made, so entries added or removed by anyone holding
-     * the same map change what getMap returns.
+     * Null until setMap supplies a map or the first added entry creates one. No copy is made of
+     * what setMap receives, so entries added or removed by anyone holding the same map change what
+     * getMap returns.
      */
     private Map<String, String> map;
     private String title;
@@ -24,6 +28,30 @@
     }
 
     /**
+     * Puts one entry into the map, replacing the value if the key is already there. With no map
+     * held, a new one is created and kept; it lists its entries in the order they were added. With
+     * a map held, the entry goes into that same object, so whoever passed it to setMap sees the
+     * entry too, and a map that cannot be modified throws from here.
+     */
+    public void addEntry(String key, String value) {
+        if (map == null) {
+            map = new LinkedHashMap<String, String>();
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as addEntry would, in the order that map lists them. The
+     * given map is only read and not kept, so units filled from the same map stay independent of
+     * each other. An empty map adds nothing and does not create one here.
+     */
+    public void addEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads the field once into a local that shadows it, then returns that local; whatever the
      * Tracer calls after the read do, they cannot change the value returned.
      */
@@ -113,7 +141,9 @@
 
     /**
      * The field is assigned before any Tracer call, so if one of those calls throws, the new map
-     * is already stored.
+     * is already stored. It replaces the map held before, so entries added earlier do not carry
+     * over. Later calls to addEntry, addEntries and removeEntry change the given map itself; to
+     * start from common entries without sharing them, use addEntries on a new unit instead.
      */
     public void setMap(Map<String, String> map) {
         this.map = map;
@@ -180,4 +210,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes one entry out of the map held and returns its value, or null when there is no map or
+     * the key is not in it. Like addEntry, this changes the object passed to setMap. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public String removeEntry(String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
 }
